The start-up delay that variant 0 of the delayed task waits before posting the privacy step to the main looper is fixed at two seconds. Callers that want a shorter wait, a longer one, or no wait at all have no way to ask for it. A test also cannot exercise that branch without sleeping for the full two seconds. Callers should be able to choose the delay in milliseconds when they create the task, while existing callers keep today's two-second behaviour unchanged. A negative delay should be rejected as soon as the task is created.

Today variant 0 casts its two fields to a Looper and a MainActivity. It then calls Thread.sleep(2000) on whatever thread runs it and posts an OpenPrivacyRunnable through a new Handler on that looper. The 2000 is a literal inside run(), and the only constructor takes the variant and the two objects. So the wait is fixed for every caller. The one production caller starts a plain Thread with variant 0, the main looper and the activity. It gets two seconds because nothing else is possible, not because it chose that value.

What I want is a delay carried by the task itself. It is fixed at construction, like the other fields, and read in run(). The simplest shape consistent with the class is another public final field next to variant, first and second, set by a second constructor with a trailing long. The existing three-argument constructor keeps its signature and delegates with a named default of 2000 ms. Every current call, including the forwarding tests with variants 1, 2, 3 and 7, compiles and behaves exactly as before.

I considered smuggling the delay through one of the Object fields or a third Object. The class comment already has to explain that the two fields change type per variant, and adding a boxed Long to that scheme would make it worse. A mutable setter would also fit poorly, since every field here is final and the runnable is handed straight to a Thread. A constructor parameter keeps the object immutable.

The delay only means something for variant 0. Variants 1 to 3 and the default branch forward both fields to their library call at once and will simply ignore the new field. I will say so in the class comment, so nobody expects a delayed forward. For a delay of 0, I skip the sleep entirely rather than calling Thread.sleep(0). The post then happens immediately, and a pending interrupt on the worker thread cannot turn into an InterruptedException that the catch block rethrows through sneakyThrow. Any positive value sleeps exactly as today.

Negative values need a decision. Thread.sleep rejects them with an IllegalArgumentException. In the current structure that exception would surface inside run() on the background thread, pass through sneakyThrow and kill the thread without posting anything. That happens far from the caller that passed the bad value. I will check in the constructor instead and throw IllegalArgumentException with the offending value in the message. The check applies regardless of variant, because a negative delay is never meaningful. No existing caller can hit it, since the old constructor always passes the default.

The comment in case 0 currently states that the task sleeps 2000 ms and therefore must not run on the main thread. That has to become accurate. The sleep lasts delayMillis, which is the default of 2000 ms unless the caller passes another value. The main-thread warning only holds when the delay is above 0. The comment on the catch block about an interrupted sleep stays true as written.

For concrete values: new DelayedTaskRunnable(0, Looper.getMainLooper(), activity) today sleeps 2000 ms and posts. After the change it stores delayMillis = 2000 and does the same. new DelayedTaskRunnable(0, looper, activity, 500) sleeps 500 ms before posting. With 0 it posts at once without sleeping. With -1 the constructor throws IllegalArgumentException with the message "delayMillis must not be negative: -1" before any thread starts. new DelayedTaskRunnable(2, listener, attribution) still forwards immediately, and its delayMillis reads 2000 but is never used.

A test should pin four things down. The three-argument constructor yields delayMillis equal to the default of 2000. A negative delay throws at construction. A zero delay posts the privacy runnable without waiting, which also makes the branch cheap to exercise. The existing forwarding tests should keep passing untouched, since their constructor and behaviour do not change.

@@ -12,18 +12,32 @@
 
 /**
  * The two fields hold different types per variant: variant 0 takes the main looper first and the
- * activity second, the other variants the two arguments of their library call.
+ * activity second, the other variants the two arguments of their library call. Only variant 0
+ * uses the delay; the other variants run at once and ignore it.
  */
 public final class DelayedTaskRunnable implements Runnable {
+    // Delay in milliseconds that variant 0 waits when the caller gives no other value.
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+
     public final Object second;
     public final Object first;
     // 0: delayed start on the main looper, other values forward to library callbacks
     public final int variant;
+    // Milliseconds variant 0 waits before it posts; 0 posts at once.
+    public final long delayMillis;
 
     public DelayedTaskRunnable(int variant, Object first, Object second) {
+        this(variant, first, second, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedTaskRunnable(int variant, Object first, Object second, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -33,10 +47,13 @@
                 Looper looper = (Looper) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 try {
-                    // Sleeps 2000 ms, which is 2 seconds, on the calling thread, so this variant
-                    // must not run on the main thread. The work is then posted to the given
-                    // looper.
-                    Thread.sleep(2000);
+                    // Sleeps delayMillis ms (DEFAULT_DELAY_MILLIS, 2000 ms, unless the caller gives
+                    // another value) on the calling thread, so with any delay above 0 this variant
+                    // must not run on the main thread. With a delay of 0 it does not sleep at all.
+                    // The work is then posted to the given looper.
+                    if (this.delayMillis > 0) {
+                        Thread.sleep(this.delayMillis);
+                    }
                     new Handler(looper).post(new OpenPrivacyRunnable(mainActivity));
                     return;
                 } catch (Throwable th) {
